Kinds 3 and 4 of ItemComparator put items in the wrong order when their numbers are large. A pair whose first minus second does not fit in an Int can sort ahead of much smaller pairs, and so can a string with a very large leading number set against a negative one. The result can even be circular, which no sort can handle reliably.

Both kinds should rank correctly for every Int value. Ordinary inputs must keep their order and bad input its exceptions. The size of a returned number may change; only its sign should count.

Kinds 3 and 4 both decide the order by subtracting Ints and returning the result. For kind 3 that means three subtractions in a row: first minus second for each pair, and then one difference minus the other. For kind 4 it is firstTag minus secondTag. Int subtraction wraps silently when the true result is out of range, and a wrapped result has the wrong sign. Since a comparator communicates through the sign, that is a wrong answer rather than a loss of precision.

A concrete case for kind 3 is a pair with first=2147483647 and second=-1 against a pair with first=0 and second=0. The true differences are 2147483648 and 0, so the first pair belongs last. Today its difference wraps to -2147483648, the comparison returns that negative number, and the pair sorts first. Once the differences are Longs, the comparison is 2147483648 against 0 and returns a positive number. The ordinary example in the existing comment, 4 against 8, returns -4 today and will return -1, so its order is unchanged.

Kind 4 has the same fault, and it shows how the order can become circular. Take the prefixes -2000000000, 0 and 2000000000. Today the first sorts before the second and the second before the third, but the first minus the third is -4000000000, which wraps to 294967296 and claims that the first sorts after the third. A sorting algorithm that relies on transitivity may then produce an arbitrary order or reject the comparator. Comparing the two parsed Ints with compareTo puts the first before the third, as it should.

The two kinds need slightly different remedies. In kind 4 the keys are plain Ints that are already correct, so compareTo alone is enough. In kind 3 the key is itself a difference, and calling compareTo on two Int differences would still compare wrapped values. The key therefore has to be computed as a Long. The difference of any two Ints fits easily in a Long, and comparing the two Longs with compareTo avoids the last subtraction as well.

I considered keeping the subtraction in Long and clamping the result to the Int range, which would preserve the exact numbers returned for ordinary input. It would also suggest that the magnitude means something, which the Comparator contract does not promise. The cost of compareTo is that "12:a" against "3:b" no longer returns 9 but 1. The comment that states 9 has to go, and the header should say that only the sign is meaningful. Any caller that reads the magnitude would notice this; that is unlikely, but still worth checking.

Some behaviour must not shift along the way. Kind 3 converts each Number with toInt, so a Long or a Double in a pair is narrowed before the subtraction. I keep that narrowing and widen only afterwards, because calling toLong directly would give such values a different key. Kind 4 keeps parsing the text before the first colon with toInt, so a non-numeric prefix, or one too large for an Int, still throws NumberFormatException. Computing each key in a small private function keeps these rules in one place for both operands.

The byte array branch also returns differences, but it does not have this fault. Bytes widen to Int before they are subtracted, so the result lies between -255 and 255, and two array sizes are never negative, so their difference always fits. I leave that code alone and record the reason in its comment, so that the next reader does not have to work out why this branch still subtracts.

Tests should assert signs, not exact values. For kind 3 they should cover the wrapping pair above in both argument orders, two pairs with equal differences, and the 4 against 8 example. For kind 4 they should cover the three prefixes in every combination, equal prefixes with different text after the colon, and a non-numeric prefix that still throws. A Long value beyond the Int range in a pair would pin down the narrowing.

@@ -1,7 +1,9 @@
 /*
  * A single comparator whose kind picks both the element type and the sort key. Kind 0 sorts by
  * VisibleItem index, 1 by PendingInvalidation location, 2 by line position, 3 by first minus
- * second, 4 by the leading number of a string, and any other kind compares byte arrays.
+ * second, 4 by the leading number of a string, and any other kind compares byte arrays. Only the
+ * sign of a result is meaningful, not its size. Kinds 3 and 4 rank correctly for every Int value,
+ * including those whose difference does not fit in an Int.
  */
 package app.lazy.layout
 
@@ -39,23 +41,25 @@
                 val b = p2 as ValuePair
                 // Orders by first minus second. For example, first=7 and second=3 give 4, which sorts
                 // before first=10 and second=2, giving 8.
-                return (a.first as Number).toInt() - (a.second as Number).toInt() -
-                    ((b.first as Number).toInt() - (b.second as Number).toInt())
+                // The differences are Longs, so first=2147483647 and second=-1 give 2147483648,
+                // which sorts after both of them.
+                return firstMinusSecond(a).compareTo(firstMinusSecond(b))
             }
 
             4 -> {
-                // Only the text before the first colon is parsed, so "12:a" against "3:b" returns
-                // 9. A non-numeric prefix makes toInt throw NumberFormatException.
-                val firstTag = (p1 as String).split(":")[0].toInt()
-                val secondTag = (p2 as String).split(":")[0].toInt()
-                return firstTag - secondTag
+                // The numbers are compared, not subtracted, so "2147483647:a" sorts after "-1:b"
+                // although their difference does not fit in an Int.
+                val firstTag = leadingNumber(p1 as String)
+                val secondTag = leadingNumber(p2 as String)
+                return firstTag.compareTo(secondTag)
             }
 
             else -> {
                 val a = p1 as ByteArray
                 val b = p2 as ByteArray
                 // Length decides first, so shorter arrays always sort earlier. Arrays of equal
-                // length compare byte by byte as signed values, so -1 sorts before 0.
+                // length compare byte by byte as signed values, so -1 sorts before 0. Neither
+                // subtraction can overflow: bytes widen to Int and sizes are never negative.
                 if (a.size == b.size) {
                     for (i in a.indices) {
                         if (a[i] != b[i]) return a[i] - b[i]
@@ -67,4 +71,23 @@
         }
     }
 
+    /**
+     * Returns first minus second of [pair], the sort key of kind 3. Each value is narrowed to Int
+     * before it is widened, so only the subtraction itself is done in Long.
+     */
+    private fun firstMinusSecond(pair: ValuePair): Long {
+        val first = (pair.first as Number).toInt().toLong()
+        val second = (pair.second as Number).toInt().toLong()
+        return first - second
+    }
+
+    /**
+     * Returns the leading number of [text], the sort key of kind 4. Only the text before the first
+     * colon is parsed, so "12:a" gives 12. A non-numeric prefix makes toInt throw
+     * NumberFormatException.
+     */
+    private fun leadingNumber(text: String): Int {
+        return text.split(":")[0].toInt()
+    }
+
 }
